A site or global log setting that is saved or cleared while another thread is still loading the same setting can be lost. The slower load puts its older copy in the cache afterwards, and log handling then uses that copy until the next change. A lookup can also fail if the site is evicted halfway through it. Whatever was saved or cleared last must win over a load that began earlier, for notification, alert, remote-log and global settings alike. Results, counter resets and debug messages otherwise stay as they are, and a missing setting is still queried again on each call.

The cache fills itself on a miss. A getter such as getAlertSetting looks in alertCache, calls loadAlertSetting when the entry is null, and then looks in alertCache again. The load reads the repository and hands what it found to cacheAlertSetting, the same entry point that AlertSettingServiceImpl uses after a change. So a copy that was read a while ago and a value that was just saved arrive by the same door, and the cache cannot tell which is newer.

Take site "s1" with an old alert setting in the repository and nothing cached. Thread A calls getAlertSetting("s1"), misses, and reads the old object. Before A stores it, thread B saves a new object and calls cacheAlertSetting("s1", new). A then carries on and calls cacheAlertSetting("s1", old). Under the present lines alertCache holds the old object, and every later getAlertSetting("s1") returns it, because a non-null entry is never reloaded. The saved setting is ignored until someone saves again or the site is evicted.

Eviction has the same hole. If evict("s1") runs while A is between its read and its store, A puts the entry back straight afterwards. SiteServiceImpl calls evict, probably when a site goes away, so the entry would belong to a site that no longer matters. With clearAll it is worse: SiteSettingRestoreAssistUnit calls it around a restore, and a load that began before the restore can bring a setting from before it back into an otherwise empty cache.

The global setting is a plain static field with the same pattern. loadGlobalSetting assigns whatever the repository returned, even if setGlobalSetting assigned something newer in the meantime. There is also a reading problem: getGlobalSetting checks the field and then reads it again to return it, so a clearAll between the two makes it return null although a setting exists. In findNotification the same gap ends in a NullPointerException on getNotifications.

The per-site getters repeat that double read. getNotification checks notificationCache.get(siteId) for null and then calls notificationCache.get(siteId).get(type). An eviction between those two calls makes the second get return null, and the lookup throws. Each getter should therefore take the value into a local variable once and work only with that.

The cheapest idea is putIfAbsent in the load path. It settles the first example, because a value saved meanwhile is already present and stays. It does not settle eviction: after evict or clearAll the entry is absent, which is exactly when putIfAbsent accepts the old copy. Calling computeIfAbsent on the ConcurrentHashMap would close that gap too, but it runs the repository query while a bin of the map is locked, so a slow query for one site could hold up a save for another. I don't want database time inside a lock here.

So a running load needs to be something an eviction can cancel. I give each cache a small private class, SettingCache, which holds the values and, next to them, one token per key for the latest running load. A load registers its token, reads the repository without holding any lock, and then asks for the result to be kept. Removing a key or clearing the cache drops the token, and a load whose token is gone may return what it read but may not store it. One class serves all four settings, so the rule is written once instead of four times.

With the new lines the first example ends differently. A registers a token for "s1" and reads the old object, B puts the new one, and keepLoaded then finds a current value and returns it. The cache keeps the new object and A's caller gets it as well. If B evicts instead, keepLoaded finds no value and no token, so it returns the old object to A's caller and stores nothing. The next getAlertSetting("s1") goes to the repository again.

Returning the loaded object after an eviction is deliberate. The caller asked before the eviction took effect, and it usually gets that same object today. Looping until a load finishes undisturbed would be stricter, but it could repeat queries for as long as changes keep arriving, and a single answer that is already slightly old does no lasting harm. What does harm is the old answer staying in the cache.

Two threads may miss on the same site at once. The second token replaces the first, so if the first load finishes earlier its result is returned but not stored, and the second load stores its own. If the second finishes first, the first one finds the current value and returns that. Both cases cost two queries, as they can today. The token is removed in a finally block, and only if it is still the same token, so a repository exception passes through to the caller and leaves nothing behind.

The alert counters need care. Loading notifications currently goes through cacheNotificationSetting, which also removes the site's entry from OmadaLogServiceImpl.siteAlertCounts once a non-empty list has been stored. I keep that for loads as well: getNotificationMap removes the count after a load that yields a map. Building the map from the list moves into toNotificationMap, used by both the save path and the load path, so a later entry still overwrites an earlier one with the same key. It also logs the existing message for a null setting.

Some behaviour I leave alone on purpose. Saving a notification setting with an empty list still stores nothing, so it neither replaces a cached map nor cancels a running load. A missing setting is not remembered, because keepLoaded only stores non-null results. findNotification still throws when the repository holds no global setting at all. Passing null to setGlobalSetting still means that the next read reloads, but ConcurrentHashMap rejects null values, so that case has to become a removal, which also cancels a load in progress.

The global setting fits the same class with a single key. I use the id that the repository lookup already takes, "globalNotification", as a constant for both purposes, so the reader function simply passes its key on to findById. That also replaces a non-volatile static field with a concurrent map, so a value set by one thread is reliably seen by the others. The comments that speak of globalSetting as a field have to be reworded with it.

Tests should hold a load open with a repository stub that blocks on a latch. For each kind of setting, one case saves a new value while the stub is blocked and expects both the blocked call and the next one to return the new value. Another evicts or clears instead, and expects the next call to query the repository again. A third makes the stub throw once and checks that the following load is cached normally. A plain sequential case should confirm that loading notifications still removes the site's alert count and that a second getter call causes no second query.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,37 +43,58 @@
     private static final Logger log = LoggerFactory.getLogger(LogSettingCache.class);
 
     /**
-     * Null until it is first loaded or set, and reset to null by clearAll, which makes the next
-     * getGlobalSetting or findNotification call reload it.
-     */
-    private static GlobalNotificationSettingDO globalSetting;
+     * Repository id of the global setting, and the only key used in globalCache.
+     */
+    private static final String GLOBAL_KEY = "globalNotification";
+    /**
+     * Empty until the global setting is first loaded or set, and emptied by clearAll, which makes
+     * the next getGlobalSetting or findNotification call reload it.
+     */
+    private static final SettingCache<GlobalNotificationSettingDO> globalCache = new SettingCache<>();
     /**
      * Maps a site id to a map from notification key to NotificationDO; cacheNotificationSetting
      * replaces the inner HashMap whole instead of editing it.
      */
-    private static final ConcurrentHashMap<String, Map<String, NotificationDO>> notificationCache = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, AlertSettingDO> alertCache = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, RemoteLogSettingDO> remoteLogCache = new ConcurrentHashMap<>();
-
-    private static void loadGlobalSetting() {
-        globalSetting = SpringContextHolder.<GlobalNotificationSettingRepository>getBean(GlobalNotificationSettingRepository.class).findById("globalNotification").orElse(null);
-    }
-
-    private static void loadNotificationSetting(String siteId) {
-        // Delegates to cacheNotificationSetting, so a null result or an empty notifications list
-        // leaves the site uncached.
-        NotificationSettingDO nsdo = SpringContextHolder.<SiteSettingRepository>getBean(SiteSettingRepository.class).findByKeyAndSiteAndEntryClass("notifications", siteId, NotificationSettingDO.class);
-        cacheNotificationSetting(siteId, nsdo);
-    }
-
-    private static void loadAlertSetting(String siteId) {
-        AlertSettingDO asdo = SpringContextHolder.<AlertSettingRepository>getBean(AlertSettingRepository.class).findByKeyAndSite("alert", siteId);
-        cacheAlertSetting(siteId, asdo);
-    }
-
-    private static void loadRemoteLogSetting(String siteId) {
-        RemoteLogSettingDO rldo = SpringContextHolder.<RemoteLogSettingRepository>getBean(RemoteLogSettingRepository.class).findByKeyAndSite("remoteLog", siteId);
-        cacheRemoteLogSetting(siteId, rldo);
+    private static final SettingCache<Map<String, NotificationDO>> notificationCache = new SettingCache<>();
+    private static final SettingCache<AlertSettingDO> alertCache = new SettingCache<>();
+    private static final SettingCache<RemoteLogSettingDO> remoteLogCache = new SettingCache<>();
+
+    private static GlobalNotificationSettingDO loadGlobalSetting() {
+        return globalCache.load(GLOBAL_KEY, id -> SpringContextHolder.<GlobalNotificationSettingRepository>getBean(GlobalNotificationSettingRepository.class).findById(id).orElse(null));
+    }
+
+    /**
+     * Returns the site's notifications by key, loading them on a miss. A null result or an empty
+     * notifications list leaves the site uncached and gives null.
+     */
+    private static Map<String, NotificationDO> getNotificationMap(String siteId) {
+        Map<String, NotificationDO> map = notificationCache.get(siteId);
+        if (map == null) {
+            map = notificationCache.load(siteId, id -> {
+                NotificationSettingDO nsdo = SpringContextHolder.<SiteSettingRepository>getBean(SiteSettingRepository.class).findByKeyAndSiteAndEntryClass("notifications", id, NotificationSettingDO.class);
+                return toNotificationMap(nsdo);
+            });
+            if (map != null) {
+                OmadaLogServiceImpl.siteAlertCounts.remove(siteId);
+            }
+        }
+        return map;
+    }
+
+    private static AlertSettingDO loadAlertSetting(String siteId) {
+        AlertSettingDO asdo = alertCache.load(siteId, id -> SpringContextHolder.<AlertSettingRepository>getBean(AlertSettingRepository.class).findByKeyAndSite("alert", id));
+        if (asdo == null) {
+            log.debug("Fail to cache alertSetting.");
+        }
+        return asdo;
+    }
+
+    private static RemoteLogSettingDO loadRemoteLogSetting(String siteId) {
+        RemoteLogSettingDO rldo = remoteLogCache.load(siteId, id -> SpringContextHolder.<RemoteLogSettingRepository>getBean(RemoteLogSettingRepository.class).findByKeyAndSite("remoteLog", id));
+        if (rldo == null) {
+            log.debug("Fail to cache remoteLogSetting.");
+        }
+        return rldo;
     }
 
     /**
@@ -80,31 +102,45 @@
      * makes the next read reload it.
      */
     public static void setGlobalSetting(GlobalNotificationSettingDO setting) {
-        globalSetting = setting;
+        if (setting == null) {
+            globalCache.remove(GLOBAL_KEY);
+        } else {
+            globalCache.put(GLOBAL_KEY, setting);
+        }
         // when the global setting is modified, reset the cache status
         OmadaLogServiceImpl.totalLogCount = null;
     }
 
     public static void cacheNotificationSetting(String siteId, NotificationSettingDO nsdo) {
+        Map<String, NotificationDO> map = toNotificationMap(nsdo);
+        // A site whose setting has no notifications is not cached and keeps its alert count, and a
+        // later getter call queries the repository for it again.
+        if (map != null) {
+            notificationCache.put(siteId, map);
+
+            // when the notification setting of site is modified, reset this site's cache status
+            OmadaLogServiceImpl.siteAlertCounts.remove(siteId);
+        }
+    }
+
+    /**
+     * Returns null for a missing setting and for one without notifications.
+     */
+    private static Map<String, NotificationDO> toNotificationMap(NotificationSettingDO nsdo) {
         if (nsdo == null) {
             log.debug("Fail to cache notificationSetting.");
-            return;
+            return null;
         }
         List<NotificationDO> notifications = nsdo.getNotifications();
-        // A site whose setting has no notifications is not cached and keeps its alert count, and a
-        // later getter call queries the repository for it again.
-        if (!CollectionUtils.isEmpty(notifications)) {
-            Map<String, NotificationDO> map = new HashMap<>();
-            for (NotificationDO ndo : notifications) {
-                // If two entries share a key, the later one in the list overwrites the earlier
-                // one.
-                map.put(ndo.getKey(), ndo);
-            }
-            notificationCache.put(siteId, map);
-
-            // when the notification setting of site is modified, reset this site's cache status
-            OmadaLogServiceImpl.siteAlertCounts.remove(siteId);
-        }
+        if (CollectionUtils.isEmpty(notifications)) {
+            return null;
+        }
+        Map<String, NotificationDO> map = new HashMap<>();
+        for (NotificationDO ndo : notifications) {
+            // If two entries share a key, the later one in the list overwrites the earlier one.
+            map.put(ndo.getKey(), ndo);
+        }
+        return map;
     }
 
     public static void cacheAlertSetting(String siteId, AlertSettingDO asdo) {
@@ -124,10 +160,8 @@
     }
 
     public static GlobalNotificationSettingDO getGlobalSetting() {
-        if (globalSetting == null) {
-            loadGlobalSetting();
-        }
-        return globalSetting;
+        GlobalNotificationSettingDO setting = globalCache.get(GLOBAL_KEY);
+        return setting != null ? setting : loadGlobalSetting();
     }
 
     /**
@@ -136,10 +170,7 @@
      * entity is carried over.
      */
     public static NotificationSettingDO getNotificationSetting(String siteId) {
-        if (notificationCache.get(siteId) == null) {
-            loadNotificationSetting(siteId);
-        }
-        Map<String, NotificationDO> notificationDOMap = notificationCache.get(siteId);
+        Map<String, NotificationDO> notificationDOMap = getNotificationMap(siteId);
         if (notificationDOMap == null) {
             log.debug("Fail to find notificationSetting.");
             return null;
@@ -156,10 +187,7 @@
      * hit or null; it never consults the per-site caches.
      */
     public static NotificationDO findNotification(String key) {
-        if (globalSetting == null) {
-            loadGlobalSetting();
-        }
-        List<NotificationDO> list = globalSetting.getNotifications();
+        List<NotificationDO> list = getGlobalSetting().getNotifications();
         for (NotificationDO notification : list) {
             if (notification.getKey().equals(key)) {
                 return notification;
@@ -173,14 +201,12 @@
      * an unknown site does.
      */
     public static NotificationDO getNotification(String siteId, String type) {
-        if (notificationCache.get(siteId) == null) {
-            loadNotificationSetting(siteId);
-        }
-        if (notificationCache.get(siteId) == null) {
+        Map<String, NotificationDO> notificationDOMap = getNotificationMap(siteId);
+        if (notificationDOMap == null) {
             log.debug("Fail to find notificationSetting.");
             return null;
         }
-        return notificationCache.get(siteId).get(type);
+        return notificationDOMap.get(type);
     }
 
     /**
@@ -188,30 +214,30 @@
      * query on every call.
      */
     public static AlertSettingDO getAlertSetting(String siteId) {
-        if (alertCache.get(siteId) == null) {
-            loadAlertSetting(siteId);
-        }
-        if (alertCache.get(siteId) == null) {
+        AlertSettingDO asdo = alertCache.get(siteId);
+        if (asdo == null) {
+            asdo = loadAlertSetting(siteId);
+        }
+        if (asdo == null) {
             log.debug("Fail to find alertSetting.");
-            return null;
-        }
-        return alertCache.get(siteId);
+        }
+        return asdo;
     }
 
     public static RemoteLogSettingDO getRemoteLogSetting(String siteId) {
-        if (remoteLogCache.get(siteId) == null) {
-            loadRemoteLogSetting(siteId);
-        }
-        if (remoteLogCache.get(siteId) == null) {
+        RemoteLogSettingDO rldo = remoteLogCache.get(siteId);
+        if (rldo == null) {
+            rldo = loadRemoteLogSetting(siteId);
+        }
+        if (rldo == null) {
             log.debug("Fail to find remoteLogSetting.");
-            return null;
-        }
-        return remoteLogCache.get(siteId);
+        }
+        return rldo;
     }
 
     /**
      * Drops one site from all three per-site maps and clears its alert count, leaving
-     * globalSetting and other sites untouched; the next getter call for that site reloads it.
+     * the global setting and other sites untouched; the next getter call for that site reloads it.
      */
     public static void evict(String siteId) {
         notificationCache.remove(siteId);
@@ -221,14 +247,73 @@
     }
 
     /**
-     * Empties every cache, including globalSetting, and resets all counters through
+     * Empties every cache, including the global setting, and resets all counters through
      * OmadaLogServiceImpl.resetCounters.
      */
     public static void clearAll() {
         notificationCache.clear();
         alertCache.clear();
         remoteLogCache.clear();
-        globalSetting = null;
+        globalCache.clear();
         OmadaLogServiceImpl.resetCounters();
     }
+
+    /**
+     * Keeps settings by key and lets changes win over loads that began before them: a value put
+     * during a load stays, and a remove or clear during a load keeps its result out of the cache.
+     */
+    private static final class SettingCache<T> {
+
+        private final ConcurrentHashMap<String, T> values = new ConcurrentHashMap<>();
+        /**
+         * Maps a key to the token of its latest running load; guarded by this.
+         */
+        private final Map<String, Object> runningLoads = new HashMap<>();
+
+        T get(String key) {
+            return values.get(key);
+        }
+
+        synchronized void put(String key, T value) {
+            values.put(key, value);
+        }
+
+        synchronized void remove(String key) {
+            runningLoads.remove(key);
+            values.remove(key);
+        }
+
+        synchronized void clear() {
+            runningLoads.clear();
+            values.clear();
+        }
+
+        /**
+         * Calls the reader without holding the lock, so a slow query blocks no other site.
+         */
+        T load(String key, Function<String, T> reader) {
+            Object token = new Object();
+            synchronized (this) {
+                runningLoads.put(key, token);
+            }
+            try {
+                return keepLoaded(key, token, reader.apply(key));
+            } finally {
+                synchronized (this) {
+                    runningLoads.remove(key, token);
+                }
+            }
+        }
+
+        private synchronized T keepLoaded(String key, Object token, T loaded) {
+            T current = values.get(key);
+            if (current != null) {
+                return current;
+            }
+            if (loaded != null && runningLoads.get(key) == token) {
+                values.put(key, loaded);
+            }
+            return loaded;
+        }
+    }
 }
